When a driver touches a trip event annotation on the trip detail map and no event of the current trip matches it, nothing is selected and nothing records why. Missing trip data, an unknown event type, an event without a location and a position mismatch all look the same. Such a failed touch should leave a warning in the device log that tells these cases apart, without revealing coordinates. Successful selection must stay as it is.

The annotation listener reads `tripEventType` from the annotation's extra info and searches `domainAction.vm.trip?.tripEvents` for an event with the same type and exactly the same `lat` and `lon`. The call to `selectEvent` sits inside the `find` predicate, and the result of `find` is discarded. A null trip, a null event list and a search without a match therefore all end the same way: the touch does nothing and leaves no trace.

An annotation that carries a `tripEventType` is presumably meant to stand for a trip event, so a failed lookup points to a mismatch between the map and the trip data. That deserves a warning. An annotation without the key is different: it may be any other marker on the map, so it stays silently ignored. I also don't want to throw, because a stale or badly placed annotation should not bring down the screen from a touch callback.

The first step is to keep what `find` returns and call `selectEvent` only after the search. The predicate then merely compares, and the first match is still selected at most once. When the result is null, the code works out a reason in order: the trip or its event list is missing, no event has this type, no event of this type has a location, or none of them is at the annotation's position. I keep the exact coordinate comparison. A tolerance might make more touches succeed, but it could also pick a neighbouring event, and that is a separate decision. The warning names the event type and the reason but leaves out the coordinates, since a driver's positions do not belong in the log.

Take an annotation of type `speeding` at latitude 48.1371 and longitude 11.5754. If the trip holds a `speeding` event with exactly those values, that event is selected both today and afterwards, with no warning. If the event's `lat` is 48.1372 instead, nothing is selected in either case, but the log now says "Touched annotation of type speeding selects no trip event: no event of this type is at its position". If that event has no `eventLocation`, the reason becomes "no event of this type has a location".

`TripDetailDelegate` holds a `TripDetailUserAction`, and nothing it relies on changes type or signature. Tests should pin down one selection for a match, the first event winning when two match, and no selection plus the right reason for each of the four failures. They should also check that an annotation without `tripEventType` logs nothing. Local JVM tests need `android.util.Log` mocked or default return values enabled. The listener does not look at `touchType` before searching, so a gesture that delivers several touches to an unmatched annotation writes one warning for each; I accept that for a case that should be rare.

@@ -8,6 +8,7 @@
 package com.fenvovel.transformerhmi.drivemotiontrip.presentation.tripdetail.actions
 
 import android.location.Location
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -44,17 +45,24 @@
           touchedAnnotation.annotation.extraInfo?.getString("tripEventType")?.let { eventType->
               val location: Location = touchedAnnotation.annotation.location
               // The match needs the event's lat and lon to equal the annotation's coordinates
-              // exactly, and an event without eventLocation compares null and never matches. find
-              // stops at the first true, so selectEvent runs at most once per touch. Nothing
-              // happens if the trip or its events are null, or if the annotation has no
-              // tripEventType.
-              domainAction.vm.trip?.tripEvents?.find { tripEvent->
-                  if (tripEvent.eventType== eventType && tripEvent.eventLocation?.lat==location.latitude&&  tripEvent.eventLocation?.lon==location.longitude){
-                      domainAction.selectEvent(tripEvent)
-                     return@find true
-                  }else{
-                      return@find false
+              // exactly, and an event without eventLocation compares null and never matches.
+              // An annotation without a tripEventType is ignored silently.
+              val tripEvents = domainAction.vm.trip?.tripEvents
+              val touchedEvent = tripEvents?.find { tripEvent->
+                  tripEvent.eventType== eventType && tripEvent.eventLocation?.lat==location.latitude && tripEvent.eventLocation?.lon==location.longitude
+              }
+              if (touchedEvent != null) {
+                  domainAction.selectEvent(touchedEvent)
+              } else {
+                  // The coordinates are left out on purpose: driver positions stay out of the log.
+                  val reason = when {
+                      tripEvents == null -> "the current trip or its event list is missing"
+                      tripEvents.none { it.eventType == eventType } -> "the trip has no event of this type"
+                      tripEvents.none { it.eventType == eventType && it.eventLocation != null } ->
+                          "no event of this type has a location"
+                      else -> "no event of this type is at its position"
                   }
+                  Log.w("TripDetailUserAction", "Touched annotation of type $eventType selects no trip event: $reason")
               }
           }
         }
